The mark screen's tests check only one side of two choices. For an event, they show that a comment of 141 characters is refused, but never that one of exactly 140 goes through, so a screen that refused every event mark would still pass. For a TV show, the share card is expected when the share box is checked, yet nothing checks that it stays away when the box is clear. Please cover both missing sides, with the 140-character comment found among the event's marks, and keep the existing checks as they are.

The event test works by absence. It types 141 characters, presses `btn_ok`, waits 300 milliseconds, and then asserts that the page is not finishing and that the interests of event 501 do not contain "xxxx". Both assertions also hold if the button does nothing, if the post fails for some unrelated reason, or if the screen refuses every comment on an event. A refusal means little unless the same steps succeed with an allowed comment.

The class comment names the limit as 140 characters, so the natural counterpart is a comment of exactly that length. With 141 characters the present test expects the page to stay open and nothing to be posted, and that remains so. With 140 the new test expects the page to finish and the interests to contain all 140 characters. If the screen compared with "at least 140" instead of "more than 140", the present test would still pass, because 141 is refused either way; the new one would fail. A short comment such as "nice" would prove that posting works but would leave that off-by-one unseen.

For the positive case I wait on `page::isFinishing` rather than sleeping. The fixed sleep suits the refusal, where there is no event to wait for, but a successful mark closes the screen, as the class comment says of a TV show, and events probably behave the same way. Reading the interests after that point should be safe, since the screen presumably closes only once the post is answered. I look for the whole run of 140 characters rather than "xxxx", so a comment cut short on its way would fail too.

Both event cases need the same setup: fetch the event, start the mark screen from a host activity, wait for the OK button, and fill in the comment of the tab whose menu is visible. Copying that would give two loops over the fragments that could drift apart, and then the two tests would no longer differ only in length. I move the setup into one helper that takes the comment, so that 141 against 140 is the only difference in what is typed. The refusal test keeps its click, its sleep and both assertions.

The helper keeps the loop's check on `isMenuVisible()`, because the screen has more than one tab and the comment has to land in the one being shown. It declares `throws Exception`, since the waiting call may throw and the tests already declare the same. Event 501 stays fixed inside the helper, because both tests read the interests of that same event. A path parameter would only add a choice nobody uses.

The share box has the same kind of gap. The class comment says the share card opens with the box checked, which implies that it does not open otherwise, but the comment never states it and no test holds the screen to it. A screen that ignored the box and always opened the card would satisfy an expectation that only looks at the checked case. The new test therefore marks the same show, `tv/201`, with the box clear, and waits for the screen to close.

I set the box to unchecked explicitly instead of relying on how it first appears. Its initial state may come from a default or a remembered preference, and this test is about what a clear box does, not about which state comes first. Clearing a box that is already clear is harmless.

To prove that no card opens, I go through every activity start that is still recorded and compare its component with that of `ShareCardActivity`. Asserting that nothing at all was started would be stricter but fragile: Robolectric's record may still hold the start of the mark screen itself, depending on how the shared screen helpers consume it. Comparing components also copes with an implicit intent, whose component is null and simply does not match. I idle the main looper before reading the record, so that a start posted just as the page closes is counted as well.

This test needs no native graphics mode, because it draws no card and reads no colours. It needs only `Intent` and `ComponentName` from the platform, while `shadowOf` and `ShadowLooper` are already in use here. I considered folding the clear case into the checked one, but a screen closes after one mark, so a second page would be needed anyway, and a separate test names its failure better.

The class comment serves as the summary of what these tests hold, so it has to follow. It now says that the share card opens only with the box checked, and that an event's comment of 140 characters is posted while a longer one is not. Nothing in the application changes. If either new test fails, it points at the screen's behaviour or at my reading of the limit, and that has to be settled there, not by loosening the test.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,12 +39,12 @@
 
 /**
  * Marking a TV show as wanted from the mark screen posts the mark and closes the screen; with the
- * share box checked, the share card of the mark opens, with the mark's place among the user's
+ * share box checked, and only then, its share card opens, with the mark's place among the user's
  * marks of films and series, in words that fit a show, readable on the show's dark colour, the
  * user's avatar beside the name. Marking a released movie done goes straight to the rating, without
  * the panel for films not out yet; a tapped star sets the rating that is posted. A comment past its
- * length offers to write a review instead (Cancel, "Write a review"); an event's comment past its
- * 140 characters is not posted.
+ * length offers to write a review instead (Cancel, "Write a review"); an event's comment of 140
+ * characters is posted, a longer one is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingActivityTest {
@@ -81,6 +83,23 @@
     }
 
     @Test
+    public void markingWithTheShareBoxClearOpensNoShareCard() throws Exception {
+        RatingActivity page = open("tv/201", 0);
+
+        BaseScreens.waitUntil(() -> page.findViewById(R.id.btn_ok) != null);
+        ((CheckBox) page.findViewById(R.id.check_weibo_wechat)).setChecked(false);
+        assertTrue(page.findViewById(R.id.btn_ok).performClick());
+        BaseScreens.waitUntil(page::isFinishing);
+        ShadowLooper.idleMainLooper();
+        // none of the screens started is the share card
+        ComponentName card = new ComponentName(page, ShareCardActivity.class);
+        Intent started;
+        while ((started = shadowOf(page).getNextStartedActivity()) != null) {
+            assertFalse(card.equals(started.getComponent()));
+        }
+    }
+
+    @Test
     public void aLongCommentOffersToWriteAReview() throws Exception {
         RatingActivity page = open("movie/103", 0);
         BaseScreens.waitUntil(() -> BaseScreens.find(page.getWindow().getDecorView(), EditText.class) != null);
@@ -94,22 +113,23 @@
 
     @Test
     public void anEventCommentPastItsLengthIsNotPosted() throws Exception {
-        Event event = GsonHelper.getGson().fromJson(BaseScreens.api(api.port(), "event/501"), Event.class);
-        Activity host = BaseScreens.host();
-        RatingActivity.start(host, event, null, 0);
-        RatingActivity page = BaseScreens.open(host, RatingActivity.class);
-        BaseScreens.waitUntil(() -> page.findViewById(R.id.btn_ok) != null);
-        for (Fragment tab : page.getSupportFragmentManager().getFragments()) {
-            if (tab.isMenuVisible()) {
-                ((EditText) tab.getView().findViewById(R.id.comment_input)).setText("x".repeat(141));
-            }
-        }
+        RatingActivity page = openEvent("x".repeat(141));
 
         page.findViewById(R.id.btn_ok).performClick();
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertFalse(page.isFinishing());
         assertFalse(BaseScreens.api(api.port(), "event/501/interests").contains("xxxx"));
+    }
+
+    @Test
+    public void anEventCommentOfItsFullLengthIsPosted() throws Exception {
+        String comment = "x".repeat(140);
+        RatingActivity page = openEvent(comment);
+
+        page.findViewById(R.id.btn_ok).performClick();
+        BaseScreens.waitUntil(page::isFinishing);
+        assertTrue(BaseScreens.api(api.port(), "event/501/interests").contains(comment));
     }
 
     @Test
@@ -152,6 +172,21 @@
         return null;
     }
 
+    /** The mark screen of the local API's event 501, the comment typed in the tab shown. */
+    private RatingActivity openEvent(String comment) throws Exception {
+        Event event = GsonHelper.getGson().fromJson(BaseScreens.api(api.port(), "event/501"), Event.class);
+        Activity host = BaseScreens.host();
+        RatingActivity.start(host, event, null, 0);
+        RatingActivity page = BaseScreens.open(host, RatingActivity.class);
+        BaseScreens.waitUntil(() -> page.findViewById(R.id.btn_ok) != null);
+        for (Fragment tab : page.getSupportFragmentManager().getFragments()) {
+            if (tab.isMenuVisible()) {
+                ((EditText) tab.getView().findViewById(R.id.comment_input)).setText(comment);
+            }
+        }
+        return page;
+    }
+
     /** The mark screen of the local API's film or series (its path), as its page opens it. */
     private RatingActivity open(String path, int markAction) {
         Movie movie = GsonHelper.getGson().fromJson(BaseScreens.api(api.port(), path), Movie.class);
